The result screen is harder to follow than it needs to be. Its setup method inflates each result row and also does the repeated lookup, cast and set-text work for every field and the score formatting inline. The download handler mixes drawing the card into a bitmap with saving it. The two intent extra keys exist only as bare string literals that the sending screen has to match. Please tidy this up so each piece of work reads on its own and the keys have one named home. Rows, score text, the saved image and the accepted extras must stay exactly as they are.

Today `init` does everything in one loop body. For each `ImageClassifyResModel` it inflates `R.layout.item_image_rec` against `contentResultLL` without attaching it. It then repeats the same `((TextView) row.findViewById(...)).setText(...)` pattern three times: for the name, the root and the score. The score needs its own null handling and `String.format("%.2f%%", score * 100)`. Finally it calls `addView`. The list handling, the row construction, the field binding and the number formatting all sit at one level, and the three cast-and-set lines differ only in the view id and the text.

`downloadClick` has the same shape. It looks up `scrollview.getChildAt(0)`, returns early when the width or height is not positive, creates an ARGB_8888 bitmap, fills it white, draws the child, saves through `ImageUtils.saveImageToGallery` and shows the toast. Producing the image and deciding what to do with it are one block, so the rendering cannot be read or reasoned about apart from the side effects.

The keys "path" and "result" appear only as literals inside `init`. `ImageRecActivity` builds the intent for this screen and has to write the same strings. Nothing ties the two together except matching spelling.

My plan is to split along the lines the code already suggests. The row becomes a `createResultRow(item)` method that inflates and binds one row and returns it. The loop in `init` then shrinks to `contentResultLL.addView(createResultRow(item))`. The repeated cast-and-set becomes `setRowText(row, id, text)`. The score text becomes `formatScore(item)`. It takes the model rather than the score because the null-check-then-unbox expression `item.getScore() == null ? 0 : item.getScore()` then stays exactly as written, and I don't have to commit to the boxed type of `getScore()` in a parameter list. Rendering becomes `renderContent()`, which returns the bitmap or null when the child has no size. `downloadClick` then reads as "render, bail on null, save, toast".

For the keys I add `public static final String EXTRA_PATH = "path"` and `EXTRA_RESULT = "result"` and use them in `init`. The values are identical, so whatever `ImageRecActivity` writes today is still read. That file can move to the constants later, but it does not have to change for this. The constants are public so the sender can reach them. They are additive, so the generated view binding and the sender compile as before.

I considered other shapes. I could keep the loop body and only pull out `setRowText`, but then the loop would still mix inflation, formatting and attachment, and the score rule would stay buried in it. I could also move the whole download path, save and toast included, into a helper, but that only moves the mix of concerns somewhere else. Returning a nullable bitmap keeps the "nothing to draw yet" decision next to the size check that causes it, and leaves the click handler in charge of side effects. I keep the helpers private, and `formatScore` and `setRowText` static, because they touch no activity state.

Behaviour has to stay byte-for-byte the same. For a result with score 0.125 the current code computes 0.125 × 100 = 12.5 and shows "12.50%". `formatScore` runs the same expression and the same format string, so it also gives "12.50%". For a missing score the current code uses 0 and shows "0.00%", and the new method does too. The name and root still go through `StringUtils.trimToEmpty`, so a null name still gives an empty text view. `createResultRow` does not attach the row: it inflates with `attachToRoot` false, and `init` still calls `addView` once per item in list order. Rows therefore appear in the same order with the same layout params.

For download, take a content child that has not been laid out yet, so its width is 0. The current code returns before `createBitmap`, and nothing is saved and no toast shows. Under the new lines `renderContent` returns null for that same condition, and `downloadClick` returns before the save and the toast. For a laid-out child, say 1080 by 3000, both versions create a 1080 by 3000 ARGB_8888 bitmap, paint it white, draw the full child, save it and show "保存成功". The white-fill comment and the full-size comment move with the code they describe. The inflation comment mentioned "the addView call below", which would now be false inside `createResultRow`, so I reword it to say the caller adds the row.

Edge cases stay where they were. A null `result` extra still returns from `init` before any row is built. An empty or missing `path` still leaves the title image untouched. The unchecked cast comment stays on the cast line. The header comment, which says `init` reads the two extras and inflates one row per result, and the class Javadoc, which names the "path" and "result" extras, both remain true because the keys keep those values.

A test, most likely a Robolectric one, should start the activity with a two-item `ArrayList` under `EXTRA_RESULT`. One item has score 0.125 and the other has a null score and a null name. The test should check that `contentResultLL` has two children in order, with score texts "12.50%" and "0.00%" and an empty name on the second. A second test should start the activity with no `result` extra and check that there are no children. For download, a test should click before layout and confirm that nothing reaches the gallery helper. `formatScore` is now a small static method, so it can also be covered directly for a few fractions.

@@ -44,6 +44,11 @@
     @BindView(R.id.title_iv)
     ImageView titleIV;
 
+    /** Intent extra holding the file path of the recognised photo. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra holding the results as an ArrayList of ImageClassifyResModel. */
+    public static final String EXTRA_RESULT = "result";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_image_rec_result;
@@ -51,30 +56,46 @@
 
     @Override
     protected void init() {
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         // A missing or empty path leaves the title image as the layout sets it.
         if (StringUtils.isNotEmpty(path)) {
             titleIV.setImageURI(Uri.fromFile(new File(path)));
         }
         // Unchecked cast: ImageRecActivity writes this extra as an ArrayList of
         // ImageClassifyResModel. A missing extra gives null and no rows.
-        List<ImageClassifyResModel> list = (List<ImageClassifyResModel>) getIntent().getSerializableExtra("result");
+        List<ImageClassifyResModel> list = (List<ImageClassifyResModel>) getIntent().getSerializableExtra(EXTRA_RESULT);
         if (list == null) {
             return;
         }
         for (ImageClassifyResModel item : list) {
-            // Inflating with the parent but attachToRoot false gives the row layout params from
-            // contentResultLL without adding it. The addView call below adds it.
-            View row = LayoutInflater.from(this).inflate(R.layout.item_image_rec, contentResultLL, false);
-            ((TextView) row.findViewById(R.id.rec_name_tv)).setText(StringUtils.trimToEmpty(item.getName()));
-            ((TextView) row.findViewById(R.id.rec_root_tv)).setText(StringUtils.trimToEmpty(item.getRoot()));
-            // The score is a fraction, and a missing one shows as 0. For 0.125 the text is
-            // "12.50%": 0.125 times 100 is 12.5, %.2f prints it as 12.50 and %% adds a literal
-            // percent sign.
-            double score = item.getScore() == null ? 0 : item.getScore();
-            ((TextView) row.findViewById(R.id.rec_score_tv)).setText(String.format("%.2f%%", score * 100));
-            contentResultLL.addView(row);
+            contentResultLL.addView(createResultRow(item));
         }
+    }
+
+    /**
+     * Inflates and fills one result row. The row is not attached; the caller adds it.
+     */
+    private View createResultRow(ImageClassifyResModel item) {
+        // Inflating with the parent but attachToRoot false gives the row layout params from
+        // contentResultLL without adding it.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_image_rec, contentResultLL, false);
+        setRowText(row, R.id.rec_name_tv, StringUtils.trimToEmpty(item.getName()));
+        setRowText(row, R.id.rec_root_tv, StringUtils.trimToEmpty(item.getRoot()));
+        setRowText(row, R.id.rec_score_tv, formatScore(item));
+        return row;
+    }
+
+    private static void setRowText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The score is a fraction, and a missing one shows as 0. For 0.125 the text is "12.50%":
+     * 0.125 times 100 is 12.5, %.2f prints it as 12.50 and %% adds a literal percent sign.
+     */
+    private static String formatScore(ImageClassifyResModel item) {
+        double score = item.getScore() == null ? 0 : item.getScore();
+        return String.format("%.2f%%", score * 100);
     }
 
     /**
@@ -82,11 +103,29 @@
      */
     @OnClick(R.id.download_iv)
     public void downloadClick() {
+        Bitmap bitmap = renderContent();
+        // Before layout there is nothing to draw, so nothing is saved.
+        if (bitmap == null) {
+            return;
+        }
+        ImageUtils.saveImageToGallery(this, bitmap);
+        XLeoToast.showMessage("保存成功");
+    }
+
+    @OnClick(R.id.close_iv)
+    public void closeIVClick() {
+        finish();
+    }
+
+    /**
+     * Draws the scroll view's first child at its full size onto a white ARGB_8888 bitmap, or
+     * returns null while the child has no size yet.
+     */
+    private Bitmap renderContent() {
         View content = scrollview.getChildAt(0);
-        // Before layout the size is zero, and createBitmap throws for a zero width or height, so
-        // nothing is saved.
+        // Before layout the size is zero, and createBitmap throws for a zero width or height.
         if (content.getWidth() <= 0 || content.getHeight() <= 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -96,12 +135,6 @@
         // The child is drawn at its full size, so rows scrolled out of view are included in the
         // image.
         content.draw(canvas);
-        ImageUtils.saveImageToGallery(this, bitmap);
-        XLeoToast.showMessage("保存成功");
-    }
-
-    @OnClick(R.id.close_iv)
-    public void closeIVClick() {
-        finish();
+        return bitmap;
     }
 }
